RecordedAiringUserInfo gives the viewer's resume position only as a bare number of seconds. Anyone who wants to show a progress bar or a "time left" label has to work it out alone, and must remember that an instance built directly can hold a position of 0, that a recording's length may be unknown, and that a position can lie past the end.

Let the class itself say whether there is a point to resume from and, given the recording's length in seconds, the percentage played and the seconds left. Existing results must stay as they are.

The class holds two flags and an optional position in seconds, and getPositionSeconds hands that optional out untouched. That is enough to seek a player, but not enough to draw anything. A percentage or a remaining time also needs the length of the recording and a few decisions about awkward values, and right now every caller has to make those decisions for itself.

The first awkward value is zero. The deserializer turns a position that is zero or negative into absent, so data read from JSON never carries one. The constructor does no such thing, and its comment says openly that a present position of 0 can be passed. So isPresent on the position means "started" for parsed instances but not necessarily for ones built by hand. I want one definition of a usable resume point that covers both.

I put that rule in a small private static method, isResumePoint, which is true for values greater than zero. The deserializer's condition then asks for the negation instead of comparing with zero directly. For ints, not greater than zero is exactly less than or equal to zero, so parsing gives the same results: 125 stays present, while 0 and -5 become absent. The new isStarted uses the same method, so the two cannot drift apart.

An alternative is to normalise in the constructor, which would make isPresent reliable everywhere. I decide against it because the constructor is documented to store what it is given, and an instance built with a position of 0 would start returning absent from getPositionSeconds. WatchState branches on whether that optional is present, so the change could alter which state it produces. Answering the question in a new method leaves the stored value alone.

The length of the recording is not part of this state, so the progress methods take it as an argument. Adding it as a field would change the constructor and would have to be filled from somewhere other than the user info JSON. An argument in seconds matches the unit of the position. WatchState appears to work with a duration in milliseconds, so a caller there would have to convert first; naming the parameter durationSeconds makes that hard to miss.

Both results need the same preparation, so I give them one private helper, getPositionWithin. It returns absent when there is no resume point or when the length is zero or negative, and otherwise the position capped at the length. An absent answer is better than a zero here: zero percent would claim that we know the viewer is at the beginning, when in fact there is nothing to resume or no length to measure against. The check on the length also rules out a division by zero.

Take a position of 125 in a recording of 3600 seconds. Today the object offers only the 125. With the new methods isStarted is true, the percentage is 12500 divided by 3600, which rounds down to 3, and the remaining time is 3475 seconds. Now take a position of 3700 against the same length, which could happen if the reported length is slightly short. A naive calculation gives 102 percent and minus 100 seconds; the cap gives 100 percent and 0 seconds. An instance built with a present 0 still returns that 0 from getPositionSeconds, but isStarted is false and both progress answers are absent.

Rounding down is deliberate. A percentage of 100 then appears only when the position has reached the length, never for a recording with a few seconds left. The cost is that a viewer 10 seconds into an hour gets a present 0, but that still differs from absent, so a caller can tell a barely started airing from an untouched one. The multiplication by 100 is done in long, since a very large position would otherwise overflow an int before the division brings it down again. The result is at most 100, so the cast back is safe.

I keep the watched flag out of all this. An airing can be marked watched and still have a position, and WatchState already has a watched state that takes a duration alongside the plain one, so the two facts are probably independent for the user as well. Treating watched as 100 percent would hide the point at which somebody is watching it again. The comment on isStarted says that the flag plays no part, and the constructor comment needs to say that a zero is kept but counts as not started, and that the progress methods rely on the position not being null too.

Tests should pin the cases above: 125 of 3600, a position past the end, a position equal to the length, a present zero, an absent position, and lengths of 0 and below. One case with a very large position and length, say 30000000 seconds of 60000000, should give 50 and so guard the long arithmetic. A parsing test with 125, 0 and -5 is also worth having, because the deserializer's condition now goes through the shared rule and must keep giving what it gives today.

@@ -2,7 +2,8 @@
  * Holds a viewer's watched and protected flags and resume position for one recorded airing. The
  * nested Deserializer reads these from JSON and turns a non-positive position into absent. The
  * constructor stores its values as given. equals and hashCode compare all three values, so two
- * instances read from the same JSON are equal.
+ * instances read from the same JSON are equal. Given the length of the recording, it also tells how
+ * far the viewer has got and how much is left.
  */
 package com.raltania.tablo.model.objects.recorded;
 
@@ -19,8 +20,12 @@
 
 /**
  * The viewer's state of a recorded airing: {watched, protected, position?} (position in seconds).
+ * The length of the recording is not part of this state, so the progress methods take it as an
+ * argument.
  */
 public final class RecordedAiringUserInfo {
+
+    private static final int FULL_PERCENT = 100;
 
     private final boolean mWatched;
     private final boolean mProtected;
@@ -28,8 +33,8 @@
 
     /**
      * Nothing is normalised here, so a caller can pass a present position of 0, unlike the
-     * deserializer. positionSeconds must not be null, because equals and hashCode call methods on
-     * it.
+     * deserializer. Such a position is kept, but counts as not started. positionSeconds must not be
+     * null, because equals, hashCode and the progress methods call methods on it.
      */
     public RecordedAiringUserInfo(boolean watched, boolean isProtected, Optional<Integer> positionSeconds) {
         mWatched = watched;
@@ -47,6 +52,52 @@
 
     public Optional<Integer> getPositionSeconds() {
         return mPositionSeconds;
+    }
+
+    /**
+     * Whether there is a point to resume from. The watched flag plays no part in this, because a
+     * watched airing can be started again.
+     */
+    public boolean isStarted() {
+        return mPositionSeconds.isPresent() && isResumePoint(mPositionSeconds.get());
+    }
+
+    /**
+     * How much of the recording has been played, from 0 to 100 and rounded down, so 100 means the
+     * end was reached. Absent if the airing is not started or durationSeconds is not positive.
+     */
+    public Optional<Integer> getProgressPercent(int durationSeconds) {
+        final Optional<Integer> position = getPositionWithin(durationSeconds);
+        if (!position.isPresent()) {
+            return Optional.absent();
+        }
+        // Multiplied as long, because a large position times 100 does not fit an int.
+        final long percent = (long) FULL_PERCENT * position.get() / durationSeconds;
+        return Optional.of((int) percent);
+    }
+
+    /**
+     * The seconds left to play, never negative. Absent if the airing is not started or
+     * durationSeconds is not positive.
+     */
+    public Optional<Integer> getRemainingSeconds(int durationSeconds) {
+        final Optional<Integer> position = getPositionWithin(durationSeconds);
+        if (!position.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(durationSeconds - position.get());
+    }
+
+    // The resume point, capped at the length because a position can lie past the reported end.
+    private Optional<Integer> getPositionWithin(int durationSeconds) {
+        if (!isStarted() || durationSeconds <= 0) {
+            return Optional.absent();
+        }
+        return Optional.of(Math.min(mPositionSeconds.get(), durationSeconds));
+    }
+
+    private static boolean isResumePoint(int positionSeconds) {
+        return positionSeconds > 0;
     }
 
     @Override
@@ -85,7 +136,7 @@
             Optional<Integer> position = APIParser.deserializeOptional(context, object.get("position"), Integer.class);
             // Example: a position of 125 stays present as 125, while 0 or -5 become absent, so
             // callers only ever see positive resume points.
-            if (position.isPresent() && position.get() <= 0) {
+            if (position.isPresent() && !isResumePoint(position.get())) {
                 position = Optional.absent();
             }
             return new RecordedAiringUserInfo(watched, isProtected, position);
